The schema is written out twice: the CREATE TABLE statements spell out every column, and the validation check keeps its own separate list of names and types. A column renamed or retyped in one place and not the other only shows up when validation fails on a real device. The check also ignores NOT NULL and the primary key, so a migration that leaves a required column nullable, or drops the key, still passes. The schema should be stated once and drive creating, dropping and validating. Validation should also reject columns whose nullability or key role differs from what creation produces.

Today createAllTables runs three hand-written CREATE TABLE IF NOT EXISTS statements, and dropAllTables runs three matching DROP TABLE IF EXISTS statements. onValidateSchema builds its own local String[][] in which each row is a table name followed by name and type pairs. The header comment admits the coupling: both describe the same columns and must change together. Nothing enforces that except a failed validation at run time. The blood pressure table adds a trap of its own, since it uses createdAt while the other two use createAt.

The validation is also weaker than the statements it is meant to guard. It compares only the name and type of each column. Suppose a migration recreates table_blood_pressure with `pulse` INTEGER and no NOT NULL. TableInfo.read reports pulse as type INTEGER, the comparison with "INTEGER" succeeds, and the result is ValidationResult(true, null). Room-generated entities probably assume that field is never null, so the bad migration goes unnoticed until the data layer reads a null. The same holds if `id` loses its PRIMARY KEY.

I want one description of the three tables that everything reads. The obvious move is to lift the local array out of onValidateSchema into a class-level constant. I considered keeping it as name and type pairs and adding a third flag string per column. That makes the SQL generator translate flags back into clauses, which is more places to get a space or keyword wrong. Instead, each entry after the table name will be the column definition exactly as CREATE TABLE takes it, for example "`systole` INTEGER NOT NULL" or "`id` INTEGER PRIMARY KEY AUTOINCREMENT". createAllTables then joins the entries with ", " inside "CREATE TABLE IF NOT EXISTS `name` (" and ")". onValidateSchema parses its three facts back out of the same strings: the name between the backticks, the type as the word after them, and the constraint from the ending.

The generated statements must match the current literals character for character. The helper is constructed with two fixed identity hash strings, which were probably computed from this exact schema. Beyond that, an existing file created by these statements has to keep validating. I check this by hand for table_glucose. Joining "`id` INTEGER PRIMARY KEY AUTOINCREMENT", "`valueInMGDL` REAL" and the rest with ", " inside the prefix and ")" gives "CREATE TABLE IF NOT EXISTS `table_glucose` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `valueInMGDL` REAL, `valueInMMOL` REAL, `valueInPercentage` REAL, `glucoseMethod` TEXT, `isHome` INTEGER, `isBeforeMeal` INTEGER, `tags` TEXT, `createAt` INTEGER)". That is the current statement. The other two tables follow the same pattern, with NOT NULL kept wherever it stands today. dropAllTables becomes a loop over the same table names with the same DROP TABLE IF EXISTS text and the same order.

The parsing only ever sees these constant strings, so it can be simple, but I still trace its bounds. For "`id` INTEGER PRIMARY KEY AUTOINCREMENT", the closing backtick is at index 3, so the name is "id". The type starts at index 5 and runs to the space at index 12, giving "INTEGER". For "`tags` TEXT" there is no space after the type, so indexOf returns -1 and the type is the rest of the string, "TEXT". notNull is true exactly when the definition ends with " NOT NULL". Being the key means ending with " PRIMARY KEY AUTOINCREMENT".

Validation keeps its current order and first-mismatch behaviour. A missing column or a wrong type still returns the same message as today: "table(column).\n Expected: TYPE\n Found:\n" followed by the TableInfo. Only when name and type agree does it go on to compare TableInfo.Column.notNull, and whether primaryKeyPosition is above zero, with the parsed flags. A difference there returns false with the rest of the definition plus the two expected flags, so the message shows which property broke.

SQLite's own reporting matters for the key. An INTEGER PRIMARY KEY column reports notnull 0 and pk 1. The id definitions do not end with NOT NULL, so expected notNull is false and expected key is true, which matches what a freshly created file reports. Extra columns remain unchecked, as before. That part of the old comment stays true and I keep it in the reworded comment.

Take the nullable pulse example again. Today it validates. After the change, name and type match, column.notNull is false while the definition ends in NOT NULL, and the result is false. The message reads "table_blood_pressure(pulse).\n Expected: INTEGER NOT NULL (notNull=true, primaryKey=false)" followed by the found table. A file created by createAllTables itself still passes every check.

The header comment's warning about keeping two places in step becomes false and has to be rewritten. The comment about i walking odd indexes over 13 entries goes away with the pairs, and the "only names and types" comment needs narrowing to extra columns. Tests should pin down three things. First, the three generated CREATE statements equal the old literals exactly. Second, a freshly created database validates. Third, a table missing NOT NULL on a required column, or missing its primary key, fails with the table and column named in the message.

@@ -1,8 +1,8 @@
 /*
  * Defines the database schema for RoomOpenHelper: the create and drop statements of three tables
- * and a check of each table's columns. createAllTables and onValidateSchema describe the same
- * columns and must change together; a column renamed in one and not the other makes validation
- * fail. The version goes to the base delegate, while onCreate and onOpen run nothing.
+ * and a check of each table's columns. createAllTables, dropAllTables and onValidateSchema all
+ * read one description of the tables, so a column is added, renamed or retyped in a single place.
+ * The version goes to the base delegate, while onCreate and onOpen run nothing.
  */
 package migration;
 
@@ -21,6 +21,14 @@
 public final class OpenCallback extends RoomOpenHelper.Delegate {
     public final RoomDatabase database;
 
+    // Each row is a table name followed by its column definitions exactly as CREATE TABLE takes
+    // them: the name in backticks, the type, then PRIMARY KEY AUTOINCREMENT or NOT NULL if any.
+    // The names differ on purpose: createAt in glucose and reminder but createdAt in blood pressure.
+    private static final String[][] TABLES = {
+            {"table_glucose", "`id` INTEGER PRIMARY KEY AUTOINCREMENT", "`valueInMGDL` REAL", "`valueInMMOL` REAL", "`valueInPercentage` REAL", "`glucoseMethod` TEXT", "`isHome` INTEGER", "`isBeforeMeal` INTEGER", "`tags` TEXT", "`createAt` INTEGER"},
+            {"table_blood_pressure", "`id` INTEGER PRIMARY KEY AUTOINCREMENT", "`systole` INTEGER NOT NULL", "`diastole` INTEGER NOT NULL", "`pulse` INTEGER NOT NULL", "`createdAt` INTEGER NOT NULL", "`tags` TEXT"},
+            {"table_reminder", "`id` INTEGER PRIMARY KEY AUTOINCREMENT", "`title` TEXT NOT NULL", "`note` TEXT NOT NULL", "`frequency` TEXT NOT NULL", "`fromDate` INTEGER", "`toDate` INTEGER", "`everyXDay` INTEGER", "`timings` TEXT NOT NULL", "`isActive` INTEGER NOT NULL", "`createAt` INTEGER NOT NULL"}};
+
     public OpenCallback(RoomDatabase database, int version, int kind) {
         super(version);
         this.database = database;
@@ -31,17 +39,25 @@
         // IF NOT EXISTS lets this run on a file that already holds a table without failing. The
         // glucose columns other than id accept NULL, unlike the blood pressure and reminder
         // columns marked NOT NULL.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `table_glucose` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `valueInMGDL` REAL, `valueInMMOL` REAL, `valueInPercentage` REAL, `glucoseMethod` TEXT, `isHome` INTEGER, `isBeforeMeal` INTEGER, `tags` TEXT, `createAt` INTEGER)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `table_blood_pressure` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `systole` INTEGER NOT NULL, `diastole` INTEGER NOT NULL, `pulse` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `tags` TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `table_reminder` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `title` TEXT NOT NULL, `note` TEXT NOT NULL, `frequency` TEXT NOT NULL, `fromDate` INTEGER, `toDate` INTEGER, `everyXDay` INTEGER, `timings` TEXT NOT NULL, `isActive` INTEGER NOT NULL, `createAt` INTEGER NOT NULL)");
+        // The statements come out character for character as the schema has always been written.
+        for (String[] table : TABLES) {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(table[0]).append("` (");
+            for (int i = 1; i < table.length; i++) {
+                if (i > 1) {
+                    sql.append(", ");
+                }
+                sql.append(table[i]);
+            }
+            db.execSQL(sql.append(")").toString());
+        }
     }
 
     @Override
     public final void dropAllTables(SupportSQLiteDatabase db) {
         // IF EXISTS keeps each drop from failing on a file that lacks that table.
-        db.execSQL("DROP TABLE IF EXISTS `table_glucose`");
-        db.execSQL("DROP TABLE IF EXISTS `table_blood_pressure`");
-        db.execSQL("DROP TABLE IF EXISTS `table_reminder`");
+        for (String[] table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table[0] + "`");
+        }
     }
 
     @Override
@@ -59,24 +75,29 @@
      */
     @Override
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Each row is a table name followed by pairs of column name and type; the names must match
-        // createAllTables exactly, including createAt in glucose and reminder but createdAt in
-        // blood pressure.
-        String[][] tables = {
-                {"table_glucose", "id", "INTEGER", "valueInMGDL", "REAL", "valueInMMOL", "REAL", "valueInPercentage", "REAL", "glucoseMethod", "TEXT", "isHome", "INTEGER", "isBeforeMeal", "INTEGER", "tags", "TEXT", "createAt", "INTEGER"},
-                {"table_blood_pressure", "id", "INTEGER", "systole", "INTEGER", "diastole", "INTEGER", "pulse", "INTEGER", "createdAt", "INTEGER", "tags", "TEXT"},
-                {"table_reminder", "id", "INTEGER", "title", "TEXT", "note", "TEXT", "frequency", "TEXT", "fromDate", "INTEGER", "toDate", "INTEGER", "everyXDay", "INTEGER", "timings", "TEXT", "isActive", "INTEGER", "createAt", "INTEGER"}};
-        for (String[] table : tables) {
+        for (String[] table : TABLES) {
             TableInfo found = TableInfo.read(db, table[0]);
-            // i walks the odd indexes, so table[i] is a column name and table[i + 1] its type; for
-            // table_blood_pressure, with 13 entries, i takes 1, 3, 5, 7, 9 and 11.
-            for (int i = 1; i < table.length; i += 2) {
-                TableInfo.Column column = found.columns.get(table[i]);
-                // Only names and types are compared, not NOT NULL, keys or extra columns; the
-                // first mismatch ends the check, with a message naming the table, the column, the
-                // expected type and what TableInfo found.
-                if (column == null || !column.type.equals(table[i + 1])) {
-                    return new RoomOpenHelper.ValidationResult(false, table[0] + "(" + table[i] + ").\n Expected: " + table[i + 1] + "\n Found:\n" + found);
+            for (int i = 1; i < table.length; i++) {
+                // A definition reads `name` TYPE, then its constraint if it has one.
+                String definition = table[i];
+                int nameEnd = definition.indexOf('`', 1);
+                String name = definition.substring(1, nameEnd);
+                int typeEnd = definition.indexOf(' ', nameEnd + 2);
+                String type = typeEnd < 0 ? definition.substring(nameEnd + 2) : definition.substring(nameEnd + 2, typeEnd);
+                boolean notNull = definition.endsWith(" NOT NULL");
+                boolean primaryKey = definition.endsWith(" PRIMARY KEY AUTOINCREMENT");
+                TableInfo.Column column = found.columns.get(name);
+                // Name, type, NOT NULL and key membership are compared, not extra columns; the
+                // first mismatch ends the check, with a message naming the table, the column, what
+                // was expected and what TableInfo found.
+                String expected = null;
+                if (column == null || !column.type.equals(type)) {
+                    expected = type;
+                } else if (column.notNull != notNull || (column.primaryKeyPosition > 0) != primaryKey) {
+                    expected = definition.substring(nameEnd + 2) + " (notNull=" + notNull + ", primaryKey=" + primaryKey + ")";
+                }
+                if (expected != null) {
+                    return new RoomOpenHelper.ValidationResult(false, table[0] + "(" + name + ").\n Expected: " + expected + "\n Found:\n" + found);
                 }
             }
         }
